The published playback state can disagree with what the player is doing. When playback fails, the error state is replaced by idle as soon as the player drops to idle, so the UI may never show the failure. When playback is held back while play is still requested, for example during a short loss of audio focus, the state goes on saying playing.

The published state should always match the player: an error stays until the player is prepared again, and playing means that media is really advancing. Existing callers must keep working unchanged.

The adapter turns each listener callback into a `PlaybackState` value on its own terms. `onPlaybackStateChanged` maps the integer it receives, `onPlayWhenReadyChanged` maps a boolean while the player is READY, the automatic branch of the media item transition assumes PLAYING, and `onPlayerError` writes ERROR. Nothing reconciles these, so the final value is whatever the last callback wrote, even when that callback knows only part of the picture.

The clearest casualty is the error state. Media3 documents that the player moves to `Player.STATE_IDLE` immediately after `onPlayerError`. The first branch of the present `when` then writes `PlaybackState.STATE_IDLE` over the `STATE_ERROR` that was just set. Because `_playbackState` is a `StateFlow`, it conflates, so a collector that does not run between the two writes never learns that anything failed. Even one that does sees the error vanish at once.

Take a stream that fails while playing. Under the present lines the value goes PLAYING, ERROR, IDLE and rests on IDLE, which looks just like a player that has never been prepared. With the state read from the player, the callback for IDLE finds `playerError` non-null and yields ERROR again. The sequence becomes PLAYING, ERROR, and the flow does not emit the repeated equal value.

The second case is suppression. ExoPlayer can hold playback while `playWhenReady` stays true, with transient audio focus loss as the usual reason. The playback state remains READY and `playWhenReady` does not change, so neither of the existing callbacks fires and the value stays PLAYING while the position stands still. This needs audio focus handling to be switched on for the player. The public `player` field lets other code do that, though whether anything does so today still has to be checked.

The same gap appears in `onPlayWhenReadyChanged`. With the player READY and suppressed, `playWhenReady` going from false to true publishes PLAYING, although `player.isPlaying` is false. The READY branch of `onPlaybackStateChanged` asks `isPlaying` and would say PAUSE for the very same player. Two callbacks giving different answers for one situation tells me the mapping belongs in one place.

So I want a single function from a `Player` to a state, with the callbacks serving only as signals to look again. An error comes first, since the player is idle at that point and idle alone would hide it. Then `isPlaying` gives PLAYING, which already requires READY, `playWhenReady` and no suppression. What remains maps from `playbackState`: BUFFERING to BUFFERING, READY to PAUSE, ENDED to END, and anything else to IDLE. The parameter is typed as `Player` because only that interface is needed, and it keeps the mapping free of the adapter's own fields.

I considered the narrower repair of skipping the IDLE write when the current value is ERROR. It would cure the first symptom, but it makes the flow's own history decide the next value and does nothing for suppression. Keeping a failed flag in the adapter has a similar flaw: something must reset it at the right moment, and the player already holds that fact. Asking the player is simpler and cannot drift.

Suppression needs one more signal, because none of the overridden callbacks fires for it. `onIsPlayingChanged` is the right one: it reports exactly the change between advancing and not advancing, whatever the cause. In the focus example, `isPlaying` turns false with the player still READY, and the value becomes PAUSE where today it stays PLAYING; when focus returns it goes back to PLAYING. If suppression changes while the user has paused, `isPlaying` does not change, and PAUSE is already correct.

Two transient values deserve care. READY is written just before PLAYING or PAUSE, and NEXT_TRACK just before PLAYING on an automatic advance. A collector running on an immediate dispatcher could depend on either, so I keep both writes and let the derived state follow them. After an automatic advance the value is then PLAYING only if the player is playing. The other transition reasons still leave the state alone. I also leave the direct ERROR write in `onPlayerError`, so a failure is announced even if another listener has already prepared the player again by the time this one runs.

Leaving the error state must work as well. `applyPlaylist` ends in `player.prepare()`, which clears the player's error and moves it out of idle, so the following state callback publishes the new condition. `PlayerViewModel` calls it both with null and with an item built from a URI, and neither call needs to change. Reading the player means a callback delivered late may publish a newer condition than its argument names; that is the more truthful value, and the later callbacks settle on the same one.

Removing the READY check from `onPlayWhenReadyChanged` is safe. While the player is buffering, a play or pause request derives BUFFERING, which is already the value, so nothing is emitted. For an ended player it derives END, and for a failed one ERROR. What a collector does notice is that ERROR now lasts and that PAUSE covers suppression, so any code that waits for IDLE after a failure probably wants a look.

Tests should pin the mapping against a fake player: error with idle gives ERROR, idle without an error gives IDLE, READY with `playWhenReady` true and a suppression reason gives PAUSE, and the same without suppression gives PLAYING. One sequence test should deliver `onPlayerError` followed by the idle callback and expect ERROR to remain, then prepare again and expect BUFFERING. Another should toggle `isPlaying` on a READY player and expect PAUSE and then PLAYING.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ExoPlayer and, as a Player.Listener, turns its callbacks into PlaybackState values
- * published through _playbackState. The position getters clamp the player's raw values.
+ * Wraps an ExoPlayer and, as a Player.Listener, publishes what the player is doing through
+ * _playbackState. The callbacks say when to look; the resting state is read from the player
+ * itself in stateOf, so it does not depend on which callback happened to come last.
+ * The position getters clamp the player's raw values.
  * applyPlaylist feeds media in, and the state changes only when these listener callbacks are
  * delivered.
  */
@@ -18,6 +20,10 @@
     context: Context,
 ) : Player.Listener {
 
+    /**
+     * STATE_PLAYING means that media is really advancing; a player held back by playback
+     * suppression counts as STATE_PAUSE. STATE_ERROR stays until the player is prepared again.
+     */
     @JvmField
     val _playbackState = MutableStateFlow(PlaybackState.STATE_IDLE)
 
@@ -35,20 +41,11 @@
         get() = player.bufferedPosition.takeIf { it > 0 } ?: 0
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_IDLE -> _playbackState.value = PlaybackState.STATE_IDLE
-            Player.STATE_BUFFERING -> _playbackState.value = PlaybackState.STATE_BUFFERING
-            Player.STATE_READY -> {
-                // READY is written and then replaced at once by PLAYING or PAUSE; StateFlow
-                // conflates values, so collectors may never see READY.
-                _playbackState.value = PlaybackState.STATE_READY
-                if (player.isPlaying)
-                    _playbackState.value = PlaybackState.STATE_PLAYING
-                else
-                    _playbackState.value = PlaybackState.STATE_PAUSE
-            }
-            Player.STATE_ENDED -> _playbackState.value = PlaybackState.STATE_END
-        }
+        // READY is written and then replaced at once by the state read from the player; StateFlow
+        // conflates values, so collectors may never see READY.
+        if (playbackState == Player.STATE_READY)
+            _playbackState.value = PlaybackState.STATE_READY
+        publishState()
     }
 
     override fun onMediaItemTransition(
@@ -56,11 +53,12 @@
         reason: Int
     ) {
         when (reason) {
-            // Only automatic advances are handled. NEXT_TRACK is set and then replaced by PLAYING,
-            // so a slow collector may see only PLAYING, and other reasons leave the state alone.
+            // Only automatic advances are handled. NEXT_TRACK is set and then replaced by the state
+            // read from the player, normally PLAYING, so a slow collector may miss NEXT_TRACK.
+            // Other reasons leave the state alone.
             Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
                 _playbackState.value = PlaybackState.STATE_NEXT_TRACK
-                _playbackState.value = PlaybackState.STATE_PLAYING
+                publishState()
             }
         }
     }
@@ -69,16 +67,8 @@
         playWhenReady: Boolean,
         reason: Int
     ) {
-        // Reacts only while the player is READY; in other states a playWhenReady change is not
-        // reflected here.
-        when (player.playbackState) {
-            Player.STATE_READY -> {
-                if (playWhenReady)
-                    _playbackState.value = PlaybackState.STATE_PLAYING
-                else
-                    _playbackState.value = PlaybackState.STATE_PAUSE
-            }
-        }
+        // Matters only while the player is READY; in other states the same value is read again.
+        publishState()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -86,6 +76,12 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {}
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // The only callback handled here that fires when playback is suppressed or resumed while
+        // playWhenReady stays true, as on a transient loss of audio focus.
+        publishState()
+    }
 
     /**
      * Replaces the first media item with [source], if given, and prepares the player.
@@ -102,4 +98,21 @@
         player.prepare()
 
     }
+
+    private fun publishState() {
+        _playbackState.value = stateOf(player)
+    }
+
+    /** Reads the state from [player]; an error outranks the idle state it leaves behind. */
+    private fun stateOf(player: Player) = when {
+        player.playerError != null -> PlaybackState.STATE_ERROR
+        player.isPlaying -> PlaybackState.STATE_PLAYING
+        else -> when (player.playbackState) {
+            Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
+            // Ready but not advancing: paused, or suppressed while playWhenReady is true.
+            Player.STATE_READY -> PlaybackState.STATE_PAUSE
+            Player.STATE_ENDED -> PlaybackState.STATE_END
+            else -> PlaybackState.STATE_IDLE
+        }
+    }
 }
